When the flag-driven lookup of a device identifier finds nothing, the result can still claim a real type. Depending on flags and region, callers get an SN or IMEI with an empty value, or a UDID made by encoding an empty serial number, which looks genuine and is not specific to the device. Flag 0x4 with 0x1 also hides an IMEI that 0x2 allows.

Please make these lookups name a type only when the device gave a value, go on to the next allowed source otherwise, and finish with EMPTY and an empty string. Source order and results for available identifiers must stay as they are.

The result of this class is a pair, a type and a value, and the type is only useful if it can be trusted. In the two methods that work from flags that trust breaks down as soon as the device yields nothing. Some branches check the value before naming a type and others do not, so what a caller receives for "nothing found" depends on which branch happens to come last.

With a known region, resolveByFallbackFlags checks the UDID and the IMEI and moves on when they are empty. The SN branch has no such check: it loads the value and returns it as DeviceIdType.SN whatever it contains. The comment above even says so. The EMPTY result at the bottom is therefore reached only when bit 0x1 is clear, although EMPTY is exactly the answer for a device with no serial number.

Without a region, resolveByFlags has the mirror image of that flaw. There the SN is checked when 0x1 stands without 0x4, and the IMEI, which comes last, is returned unchecked. Flags 0x2 on a device with no IMEI give DeviceIdType.IMEI with an empty value.

The worst case is the first branch of resolveByFlags. When 0x4 and 0x1 are both set it returns encodeId(loadSn(ctx)) as a UDID without looking at the serial number. If that is empty, the encoding of nothing becomes the identifier. What it looks like depends on the subclass, but if encodeId depends only on its argument, as it probably does, every device without a serial number gets the same one. A consumer cannot tell that from a real UDID, whereas an empty SN can at least be recognised by its value.

That same branch returns before bit 0x2 is examined. Take no region, flags 0x7, an empty serial number and an IMEI of "imei-1". Today the answer is a UDID holding encodeId(""), and the usable IMEI is never read. With the new lines loadSn gives null, the 0x2 check runs, and the answer is DeviceIdType.IMEI with "imei-1". The flags already allow that source, so this follows their meaning instead of widening it.

A second example is a known region, flags 0x3, and a device that yields none of the three values. Today the UDID and IMEI checks fail and the SN branch returns DeviceIdType.SN with an empty value. Under the new lines all three loaders give null, resolveByFallbackFlags gives null, and resolve answers DeviceIdType.EMPTY with "". If the serial number is "S1" instead, both versions answer DeviceIdType.SN with "S1".

The smallest repair would be an emptiness check in each of the three unchecked branches. I prefer not to stop there, because the flaw comes from the structure: every branch has to remember the rule by itself, and the last one in each method forgot it. Instead I let the loaders own the rule. loadUdid, loadImei and loadSn return a finished ValueHolder when they have a value and null when they do not, so no path can put a type on an empty string.

With that in place both flag methods become the same simple walk: try a source if its flag allows it and nothing has been found yet, then return what was found. I keep two methods and do not fold them into one, because their orders really differ. The known-region path goes UDID, IMEI, SN, while the other goes SN, IMEI and never asks for the device UDID. A single method with a region switch would only hide that difference.

The encoded serial number needs some care. Once a ValueHolder exists I do not want to unpack it again to encode the content, so loadSn takes a boolean that says whether to encode. It tests the raw serial number first and calls encodeId only for a non-empty one. The known-region path always passes false, since bit 0x4 there only makes the flags non-zero. The other path passes the state of bit 0x4, so flags 0x5 with serial number "S1" still give a UDID holding encodeId("S1").

The final EMPTY answer moves to the end of resolve, where both paths meet, so there is one definition of "nothing found". It also settles a small inconsistency: both methods currently put the last loaded value into the EMPTY holder, and if a params getter returns null, that null goes along with it. From now on EMPTY from this point always carries "". Null is only a signal between private methods, and resolve turns it into a holder before anything leaves the class.

The way values are fetched and kept does not change. Each loader still asks DeviceFacts only while its params field is empty, then stores the answer. One effect is new: without a region, flags 0x7 and an empty serial number now lead to an IMEI read, which is then stored like any other. That is what trying the next allowed source means. With a non-empty serial number the walk stops first, so the IMEI is not touched.

The bits now appear in conditions that decide which source is tried, so I give them names: FLAG_SN, FLAG_IMEI and FLAG_ENCODE_SN for 0x1, 0x2 and 0x4. They are private and the numbers are the same, so whatever getFlags returns today keeps its meaning. The test for flags != 0 before the UDID stays as it is, because any set bit opens that source. The comments that promise empty results also have to change, otherwise they would describe the behaviour I am removing.

On the caller side, I know that DefaultIdResolver and PairIdResolver in DeviceInfo extend this class, and DefaultIdResolver supplies getUdid, getImei, getSn, getFlags and encodeId. None of those signatures change, so both still compile. What remains to be checked is whether any consumer of the result treats an SN or IMEI type with an empty value specially. I think that is unlikely, since EMPTY is already a possible answer, but it is the one place where somebody could notice more than a better identifier.

Tests should use a small subclass with empty getUdid, getImei and getSn, adjustable flags, and an encodeId that records its calls. Without a region, flags 0x5 and no serial number must give EMPTY with "" and never call encodeId, 0x7 must fall through to the IMEI, and 0x2 without an IMEI must give EMPTY. With a region, 0x1 and 0x3 on a bare device must give EMPTY. Matching cases with values present should pin the source order of both paths and the encoded UDID for 0x5, so that the rewrite is shown to alter only the answers for missing values.

@@ -3,7 +3,8 @@
  * UDID, then its IMEI, then its SN. A non-empty SN is returned as SN when a region is known, and
  * otherwise as a UDID built by encodeId. When all three are empty, one of two flag-driven paths
  * reads values through DeviceFacts and caches each one in the shared AnalyticsParams from
- * ConfigManager, so later calls reuse it.
+ * ConfigManager, so later calls reuse it. These paths name a type only for a non-empty value. When
+ * no source that the flags allow has one, resolve reports EMPTY with an empty string.
  */
 package analytics.device;
 
@@ -22,6 +23,15 @@
  */
 public abstract class DeviceIdResolver {
 
+    /** Allows the SN as a source. */
+    private static final int FLAG_SN = 0x1;
+
+    /** Allows the IMEI as a source. */
+    private static final int FLAG_IMEI = 0x2;
+
+    /** Without a known region, turns the SN allowed by FLAG_SN into an encoded UDID. */
+    private static final int FLAG_ENCODE_SN = 0x4;
+
     /**
      * A known region chooses between the two fallback paths. An empty region is first filled from
      * DeviceFacts, so this reports false only when the device yields no region either.
@@ -38,30 +48,43 @@
 
     /**
      * Like loadSn and loadUdid, this reads from DeviceFacts only while its params field (here uid)
-     * is empty, so each device value is fetched once and then reused.
+     * is empty, so each device value is fetched once and then reused. All three give null when
+     * there is no value, which lets the caller go on to its next source.
      */
-    private String loadImei(Context context) {
+    private ValueHolder loadImei(Context context) {
         AnalyticsParams params = ConfigManager.getInstance().getParams();
         if (TextUtils.isEmpty(params.getUid())) {
             params.setUid(DeviceFacts.getImei(context));
         }
-        return params.getUid();
+        String imei = params.getUid();
+        return TextUtils.isEmpty(imei) ? null : new ValueHolder(DeviceIdType.IMEI, imei);
     }
 
-    private String loadSn(Context context) {
+    /**
+     * With encoded set, a non-empty SN is returned as a UDID built by encodeId.
+     */
+    private ValueHolder loadSn(Context context, boolean encoded) {
         AnalyticsParams params = ConfigManager.getInstance().getParams();
         if (TextUtils.isEmpty(params.getSessionId())) {
             params.setSessionId(DeviceFacts.getSerial(context));
         }
-        return params.getSessionId();
+        String sn = params.getSessionId();
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        if (encoded) {
+            return new ValueHolder(DeviceIdType.UDID, encodeId(sn));
+        }
+        return new ValueHolder(DeviceIdType.SN, sn);
     }
 
-    private String loadUdid() {
+    private ValueHolder loadUdid() {
         AnalyticsParams params = ConfigManager.getInstance().getParams();
         if (TextUtils.isEmpty(params.getBrand())) {
             params.setBrand(DeviceFacts.getUdid());
         }
-        return params.getBrand();
+        String udid = params.getBrand();
+        return TextUtils.isEmpty(udid) ? null : new ValueHolder(DeviceIdType.UDID, udid);
     }
 
     public abstract String getUdid();
@@ -92,63 +115,51 @@
             return new ValueHolder(DeviceIdType.UDID, encodeId(sn));
         }
 
+        ValueHolder found;
         if (cached) {
-            return resolveByFallbackFlags(getFlags(), ctx);
+            found = resolveByFallbackFlags(getFlags(), ctx);
+        } else {
+            found = resolveByFlags(getFlags(), ctx);
         }
-        return resolveByFlags(getFlags(), ctx);
+        if (found == null) {
+            return new ValueHolder(DeviceIdType.EMPTY, "");
+        }
+        return found;
     }
 
     /**
-     * Any non-zero flags try the UDID first. Bit 0x2 adds IMEI and bit 0x1 adds SN, which is
-     * returned even if empty. Example: flags 0x4 with no UDID skips both bits and gives EMPTY.
+     * Any non-zero flags try the UDID first. Bit 0x2 adds IMEI and bit 0x1 adds SN, in that order.
+     * Gives null when no allowed source has a value. Example: flags 0x4 with no UDID skips both
+     * bits and gives null.
      */
     private ValueHolder resolveByFallbackFlags(int flags, Context ctx) {
-        String udid = "";
+        ValueHolder found = null;
         if (flags != 0) {
-            udid = loadUdid();
-            if (!TextUtils.isEmpty(udid)) {
-                return new ValueHolder(DeviceIdType.UDID, udid);
-            }
+            found = loadUdid();
         }
-
-        if ((flags & 0x2) != 0) {
-            udid = loadImei(ctx);
-            if (!TextUtils.isEmpty(udid)) {
-                return new ValueHolder(DeviceIdType.IMEI, udid);
-            }
+        if (found == null && (flags & FLAG_IMEI) != 0) {
+            found = loadImei(ctx);
         }
-
-        if ((flags & 0x1) != 0) {
-            udid = loadSn(ctx);
-            return new ValueHolder(DeviceIdType.SN, udid);
+        if (found == null && (flags & FLAG_SN) != 0) {
+            found = loadSn(ctx, false);
         }
-
-        return new ValueHolder(DeviceIdType.EMPTY, udid);
+        return found;
     }
 
     /**
-     * Bits 0x4 and 0x1 together, as in flags 0x5, return the encoded SN as a UDID. With 0x1 alone,
-     * an empty SN falls through to the IMEI check, and the IMEI is returned even if empty.
+     * Bit 0x1 tries the SN first, and bit 0x2 adds IMEI. Bits 0x4 and 0x1 together, as in flags
+     * 0x5, return a non-empty SN encoded as a UDID. An empty SN always falls through to the IMEI
+     * check. Gives null when no allowed source has a value.
      */
     private ValueHolder resolveByFlags(int flags, Context ctx) {
-        if ((flags & 0x4) != 0 && (flags & 0x1) != 0) {
-            return new ValueHolder(DeviceIdType.UDID, encodeId(loadSn(ctx)));
+        ValueHolder found = null;
+        if ((flags & FLAG_SN) != 0) {
+            found = loadSn(ctx, (flags & FLAG_ENCODE_SN) != 0);
         }
-
-        String udid = "";
-        if ((flags & 0x1) != 0) {
-            udid = loadSn(ctx);
-            if (!TextUtils.isEmpty(udid)) {
-                return new ValueHolder(DeviceIdType.SN, udid);
-            }
+        if (found == null && (flags & FLAG_IMEI) != 0) {
+            found = loadImei(ctx);
         }
-
-        if ((flags & 0x2) != 0) {
-            udid = loadImei(ctx);
-            return new ValueHolder(DeviceIdType.IMEI, udid);
-        }
-
-        return new ValueHolder(DeviceIdType.EMPTY, udid);
+        return found;
     }
 
     public abstract String encodeId(String s);
